The submit button in the business channel maintenance form always accepts clicks, and the binding gives the fragment no way to change that. While a submission is in progress, a second tap on submit reaches the fragment again and can send the same form twice. The fragment needs a way, through the binding, to switch the submit button off and on again. While it is off, the button should look disabled, and taps on it should not reach the fragment. This should also hold in the short window before the view is redrawn. By default everything should behave as it does today.

Today the binding attaches three click listeners in executeBindings when dirty bit 0x4 is present. The submit button inside the included layout gets mOnClickListener3. When it is clicked, onItemClick case 3 reads the current fragment and calls onViewClick(1) whenever a fragment is set. Nothing in the binding tracks whether a submit is allowed. The only state it keeps is the fragment field and the dirty flags. So a fragment that wants to block double submission has to reach into titleBar.submitButton itself and bypass the binding pass. It also still gets the click callback for any tap that lands before its own guard.

I want the binding to own this state, in the same way it already owns the fragment variable. I'll add a boolean that defaults to true, a public setter and a getter. The setter changes the value under the same lock that guards mDirtyFlags, ORs in a new bit 0x8 and calls requestRebind(), which mirrors how setFragment handles 0x2. executeBindings then copies both the flags and the boolean inside its synchronized block. That way a pass always applies a value that matches the flags it cleared. When 0x4 or 0x8 is present, it calls setEnabled on the submit button. Checking 0x4 as well matters. invalidateAll() assigns 0x4 outright and drops any pending 0x8, so the full rebind has to reapply the current enabled state itself. Otherwise a setSubmitEnabled(false) followed by invalidateAll() would lose the disabled look.

I considered exposing this through setVariable with a new variable id. Those ids are shared with the rest of the data binding setup and likely come from a generated id table. Inventing one here could collide with a real id, so a plain typed setter is the safer choice. I also considered only calling setEnabled and relying on a disabled view swallowing touches. That leaves a gap. setSubmitEnabled(false) only schedules a rebind, and until the pass runs the button is still enabled on screen. A performClick from code also fires the listener whatever the enabled state is. So onItemClick case 3 additionally checks the flag through the synchronized getter. That makes the block take effect the moment the setter returns. Cases 1 and 2 stay as they are. This option concerns only the submit button.

Here is an example under the present code. After construction the flags are 0x4, and a pass attaches all three listeners. Two quick taps on submit then call onViewClick(1) twice. Under the new code the flags are still 0x4 after construction and the boolean is true. The first pass attaches the listeners and calls setEnabled(true), so the default behaviour is unchanged. If the fragment then calls setSubmitEnabled(false), the flags become 0x8. A tap before the next pass reaches case 3, sees the flag is false and does nothing. At the next pass 0x8 & 0x4 is zero, so the listeners are not reattached, and 0x8 & 0xC is nonzero, so the button is disabled. A later setSubmitEnabled(true) works the same way in reverse.

The initial value needs to be ready in time. The constructor calls invalidateAll() as its last step. Instance field initializers run right after the superclass constructor returns, so the boolean is already true by then. hasPendingBindings needs no change, because any nonzero mDirtyFlags, 0x8 included, already counts as pending.

Several comments need mending. The comment in invalidateAll says the plain assignment loses nothing because executeBindings reacts only to 0x4. It now also drops 0x8, and the reason nothing is lost is that the 0x4 branch reapplies the enabled state. I'll reword it to say that. The comment above the switch in onItemClick should also say that id 3 is ignored while submit is disabled. The comments about attaching listeners stay true and can stay as they are.

A test should check a few things. A fresh binding reports the submit button as enabled after executePendingBindings. After setSubmitEnabled(false), a performClick on the submit button does not reach a mock fragment's onViewClick(1), both before and after the pending bindings run. Once the pass has run, the button view reports isEnabled() as false. After invalidateAll() and another pass, the button is still disabled. Re-enabling brings back exactly one onViewClick(1) per click, and clicks on titleText and tvLabel3 are unaffected throughout.

The constructor call in DataBinderMapperImpl keeps working unchanged. The new members are additions only, and no existing signature, tag or variable id changes.

@@ -105,6 +105,12 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Whether the submit button accepts clicks. Defaults to true, so the button behaves as before
+     * until setSubmitEnabled(false) is called; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mSubmitEnabled = true;
+
+    /**
      * Maps the inflated tree into the 46-slot array once, then hands the array to the private
      * constructor, which does all the setup.
      */
@@ -150,11 +156,13 @@
         // Flags are read and cleared under the lock. Bits set by setFragment or invalidateAll() during this
         // pass then survive for the next pass.
         long dirtyFlags = 0;
+        boolean submitEnabled = true;
         synchronized (this) {
             // Example: after construction the flags are 0x4; a setFragment call before the first
             // pass ORs in 0x2 to give 0x6, and 0x6 & 0x4 is nonzero, so the listeners are
             // attached.
             dirtyFlags = mDirtyFlags;
+            submitEnabled = mSubmitEnabled;
             mDirtyFlags = 0;
         }
         // Listeners are attached only when bit 0x4 is set, and only invalidateAll() sets it. The 0x2 bit from
@@ -165,6 +173,11 @@
             this.titleBar.submitButton.setOnClickListener(this.mOnClickListener3);
             this.tvLabel3.setOnClickListener(this.mOnClickListener1);
         }
+        // The submit button's enabled state is applied when setSubmitEnabled marks 0x8, and also
+        // on invalidateAll()'s 0x4, which replaces any pending 0x8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.titleBar.submitButton.setEnabled(submitEnabled);
+        }
         // The included layout's own pending bindings run after this binding's.
         executeBindingsOn(titleBar);
     }
@@ -187,8 +200,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending 0x2 bit, which loses nothing because
-            // executeBindings reacts to 0x4 only.
+            // Plain assignment drops any pending 0x2 or 0x8 bit, which loses nothing because
+            // executeBindings ignores 0x2 and reapplies the submit state whenever 0x4 is set.
             mDirtyFlags = 0x4L;
         }
         // Marks the include dirty as well, so the next pass rebinds it through executeBindingsOn.
@@ -210,11 +223,30 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button, for example while a submission is in flight. Clicks
+     * on the submit button are ignored as soon as this returns, even before the next binding pass
+     * updates the view.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            mSubmitEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Id 1 (tvLabel3) calls onViewClick(2), id 2 (titleText) calls onViewClick(0) and id 3
         // (the submit button) calls onViewClick(1). With no fragment set, or with any other id,
-        // the click does nothing.
+        // the click does nothing; id 3 also does nothing while the submit button is disabled.
         switch (sourceId) {
             case 1: {
                 BusinessChannelMaintenanceFragmentV3 fragment = this.fragment;
@@ -235,7 +267,7 @@
             case 3: {
                 BusinessChannelMaintenanceFragmentV3 fragment = this.fragment;
                 boolean objectFragmentNotNull = (fragment != null);
-                if (objectFragmentNotNull) {
+                if (objectFragmentNotNull && isSubmitEnabled()) {
                     fragment.onViewClick(1);
                 }
                 break;
